The chaos ore's vein size, veins per chunk and height band (1, 1, 0 to 64) are hard-coded inside the feature's build code. Tuning the ore's rarity or depth means rewriting that call. These settings should be adjustable before the feature is built, with today's values kept as defaults.

Today feature() passes the literal 1 as the OreConfiguration size. It builds the placed holder with CountPlacement of 1 and a HeightRangePlacement between absolute anchors 0 and 64. Those four numbers, along with the rule test and the dimension check, control how common and how deep the ore is, but they sit as bare literals in the middle of long calls. Anyone balancing the ore has to rewrite the configured and placed holders. The comments also repeat the numbers, so they drift as soon as someone changes one.

I want to lift the numbers into public static fields, VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT, declared just above feature(). feature() then reads them. They are plain mutable statics rather than constants, so other mod code or a config hook can set them. I considered taking them as parameters of feature(), but the registration code passes ChaosoreFeature::feature as a no-argument supplier. Changing that signature would break the call. Static fields keep that method reference and placedFeature() working unchanged.

The fields only matter if they are set before feature() runs. That method builds and stores the holders once, and later changes have no effect. I say so in the comment on the fields. The defaults are exactly the old literals, so with nothing set, feature() builds the same configuration and placement chain in the same order. The dimension check and the rule test are untouched. I add no range validation. Bad values, such as a vein size outside what the ore configuration accepts or MIN_HEIGHT above MAX_HEIGHT, are still the caller's responsibility, just as editing the literals was. The header comment and the two inline comments that quote 1, 0 and 64 have to be reworded to refer to the fields.

For example, with no fields touched, the configured holder gets size 1 and the placed holder gets count 1 and anchors 0 and 64, as now. Suppose VEINS_PER_CHUNK is set to 4 and MAX_HEIGHT to 32 before registration. The placed holder then chains CountPlacement of 4 and a height range from 0 to 32. Previously that was impossible without editing the method. A test should check both the default chain and one with the fields overridden before feature() is called.

@@ -1,5 +1,5 @@
 /*
- * Registers an ore feature whose veins, of size 1, put the default state of the CHAOS_ORE block
+ * Registers an ore feature whose veins, of size VEIN_SIZE (1 by default), put the default state of the CHAOS_ORE block
  * only where a private rule test accepts the existing block. feature() must run first: it builds
  * the feature, the configured holder wrapping it and the placed holder wrapping that, in that
  * order, and stores all three statically, while placedFeature() merely returns the stored placed
@@ -47,14 +47,22 @@
 	public static ChaosoreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	// Generation settings read by feature(). Set them before feature() runs: the holders are
+	// built once from these values and later changes have no effect.
+	public static int VEIN_SIZE = 1;
+	public static int VEINS_PER_CHUNK = 1;
+	public static int MIN_HEIGHT = 0;
+	public static int MAX_HEIGHT = 64;
+
 	public static Feature<?> feature() {
 		FEATURE = new ChaosoreFeature();
 		// The configured holder is built from FEATURE, so this line depends on the assignment
-		// above; the final 1 is the OreConfiguration size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("animals_test:chaos_ore", FEATURE, new OreConfiguration(ChaosoreFeatureRuleTest.INSTANCE, AnimalsTestModBlocks.CHAOS_ORE.get().m_49966_(), 1));
-		// The placed holder reuses the chaos_ore id and chains a count of 1, InSquarePlacement, a
-		// height range from anchors of 0 and 64, and BiomeFilter, applied in that order.
-		PLACED_FEATURE = PlacementUtils.m_206509_("animals_test:chaos_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		// above; the final argument is the OreConfiguration size, taken from VEIN_SIZE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("animals_test:chaos_ore", FEATURE, new OreConfiguration(ChaosoreFeatureRuleTest.INSTANCE, AnimalsTestModBlocks.CHAOS_ORE.get().m_49966_(), VEIN_SIZE));
+		// The placed holder reuses the chaos_ore id and chains a count of VEINS_PER_CHUNK,
+		// InSquarePlacement, a height range from anchors of MIN_HEIGHT and MAX_HEIGHT, and
+		// BiomeFilter, applied in that order.
+		PLACED_FEATURE = PlacementUtils.m_206509_("animals_test:chaos_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
